The branching in the category history job's `onRun` is harder to follow than it needs to be. A rejected reply works through nested checks that reach the same ERROR outcome in two different spots, and the stale-job guard tests for a zero counter that can no longer occur. Simplify both so the retry rule reads at a glance, with every posted result unchanged.

When a reply is not a success, the present code opens an else block, asks whether the reply carries an `error` equal to `INVALID_TOKEN`, and only inside that asks whether `retryCount` is below 2. Each of those two questions has its own else, and both post the same `NamedReviewList` with `ERROR` and a null list. So there are really three outcomes, a refresh followed by a re-run, `INVALID_TOKEN` after a failed refresh, and plain `ERROR`, but they are spread over four leaves and three levels of nesting. A reader has to compare the two `ERROR` leaves to learn that they are the same.

The rule is simply that a refresh is tried when the token is invalid and the job has not already used its attempt. I put that into a single `else if` condition and let everything else fall to one `ERROR` branch. I keep `retryCount < 2` as the last operand, so the `error` field is still looked up in the same order and a failure while reading it still lands in the surrounding catch. Moving the refresh into its own method is the other obvious route, but it would have to call `onRun` back and would hide the recursion, while the nesting is the actual trouble.

Take a reply whose `error` is the invalid-token value. With `retryCount` at 1, the present code enters both ifs and calls `refreshAuthToken`; the new condition is true and does the same. With `retryCount` at 2, the present code takes the inner else and posts `ERROR`; the new condition is false and the shared branch posts `ERROR`. A reply with a different `error` value, or none, posts `ERROR` through the outer else today and through the shared branch afterwards. A null or non-success refresh result still posts `INVALID_TOKEN`.

The guard at the top of `onRun` has a similar leftover. It reads `instanceCounter` twice, first to compare it with 0 and then with `instanceId`. The counter is incremented as each job is constructed, so a running job finds it at 1 or more, short of an integer wraparound that is not a practical concern. With `instanceId` 3 and the counter at 4, both forms return early; with both at 4, both forms carry on. Only the id comparison decides anything, so I keep that alone and note why zero needs no case.

`NewHistoryActivity` queues this job with a page, a transaction type and the search text, and nothing about that call or the events it leads to changes. A test should pin down that a first invalid-token reply triggers one refresh, that a second one in the same job posts `ERROR` without refreshing again, that a failed refresh posts `INVALID_TOKEN`, that an unrelated error posts `ERROR` with no refresh, and that a superseded job posts nothing.

@@ -66,7 +66,8 @@
     public void onRun() throws Throwable {
 
         // Only the most recently created job of this type does its work
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) {
+        // (the constructor has already incremented the counter, so zero needs no case here).
+        if (instanceId != instanceCounter.get()) {
             // A stale job posts nothing, so subscribers get a result only for the latest
             // parameters.
             return;
@@ -121,25 +122,22 @@
                                 transactionRecord2s.add(new TransactionRecord2().fromJson(dataJSON.getJSONObject(i)));
                             }
                             EventBus.getDefault().post(new NamedReviewList(status, transactionRecord2s));
+                        } else if (jsonObject.has("error") &&
+                                jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN) &&
+                                retryCount < 2) {
+                            // Trace: the first run makes retryCount 1, so a refresh is allowed and
+                            // onRun recurses with retryCount 2; a repeated invalid token then goes
+                            // to the ERROR branch below.
+                            AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+                            if (refreshResult == null ||
+                                    !refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+                                // A refresh that returns null or a non-success status is reported
+                                // as INVALID_TOKEN.
+                                EventBus.getDefault().post(new NamedReviewList(AppConstants.INVALID_TOKEN, null));
+                            } else
+                                onRun();
                         } else {
-                            if (jsonObject.has("error") &&
-                                    jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                                // Trace: the first run makes retryCount 1, so a refresh is allowed
-                                // and onRun recurses with retryCount 2; a repeated invalid token
-                                // then posts ERROR.
-                                if (retryCount < 2) {
-                                    AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                    if (refreshResult == null ||
-                                            !refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                        // A refresh that returns null or a non-success status is
-                                        // reported as INVALID_TOKEN.
-                                        EventBus.getDefault().post(new NamedReviewList(AppConstants.INVALID_TOKEN, null));
-                                    } else
-                                        onRun();
-                                } else
-                                    EventBus.getDefault().post(new NamedReviewList(AppConstants.ERROR, null));
-                            } else
-                                EventBus.getDefault().post(new NamedReviewList(AppConstants.ERROR, null));
+                            EventBus.getDefault().post(new NamedReviewList(AppConstants.ERROR, null));
                         }
                     } catch(Exception e) {
                         // JSON errors and failures in TransactionRecord2.fromJson end here as
